Blocks placed in one test stay in the overworld for every later test. The reset clears entities, inventory, pouch and quests, but it never touches blocks, even though the harness promises an overworld in a known state and `place` promises an empty spot. A test that places where an earlier test already placed, such as another run of a parameterised test at the same position, lands on a leftover block, and nothing reports it. Each test should start with those spots back as they were, and `place` should fail loudly when nothing new ends up at the requested position.

The harness boots one game for the whole run and keeps it in the static `game` field, so the overworld each test gets is the same object every time. `resetPlayer` closes the menu and the screen, empties `level.entities()`, clears the inventory, moves the player, resets the pouch and the quest map, and syncs the quests. None of that reaches the blocks. Whatever `place` put into the world is still there when the next test starts, whether that test is in the same class or another one.

That breaks two promises the file makes. The header says each test gets the overworld reset to a known state. The javadoc on `place` says the player uses the item "on the empty spot pos". Both are false as soon as a second test places at a position an earlier test used. BlockJobsTest calls `place(item, POS, yRot)` with `item` as a variable, which looks like one test run once per item against the same POS. UpgradeJobsTest places at a fixed LEFT. Run two of such a test meets run one's block at POS.

Here is one case. Run one finds POS in its starting state. The item's `useOn` gets a hit on POS with face `field_11036` and the block lands there. Run two starts, and `resetPlayer` clears entities but leaves that block. Run two's `place` then clicks an occupied spot. Depending on the block item, it probably puts the new block next to the old one or refuses. Either way, `place` ignores what `useOn` returns and does not check the world afterward, so the test goes on. It uses or reads POS, finds the previous run's block and its state, and passes or fails for reasons unrelated to what it means to test.

The fix has two parts, and both are needed. The first puts back the spots `place` has filled before the next test starts. The second makes `place` check that POS actually changed. The check alone would turn silent carry-over into failures of tests that are otherwise correct. The restore alone would still let a placement that misses POS pass unnoticed.

For the restore, the least invasive route is for `place` to write down what a spot held before it first touched it. It reads that with `level.method_8320`, the same call `use` already makes. At reset it writes the remembered state back with `level.method_8501`. Restoring the remembered state rather than forcing one fixed block means a spot that started with something in it gets that back, and I don't need to name any particular block in the harness. The record uses `putIfAbsent`, so if a test places twice at the same spot, the reset still restores what the spot held before the test began, not the first block the test put there.

The record has to be static. JUnit builds a fresh instance for each test method, so an instance field would be empty by the time `resetPlayer` runs for the next test, and the positions from the previous test would be lost. It also has to outlive one test class, because the world does: `game` is static on this base class and shared by every subclass. A static map on the same base class follows the same lifetime. I use a `LinkedHashMap` keyed by `class_2338` so the order of recording is kept, which I need for the next point.

The order of the restore matters. It has to come after `player.closeContainer()` and `client.method_1507(null)`, so no open menu belongs to a block being taken away. It has to come before `level.entities().clear()`, so whatever a removed block drops, such as a container block with items left inside, is swept away with the other entities. Otherwise those drops would show up in the next test's `droppedItems()` and break assertions like PouchJobsTest's `droppedItems().isEmpty()`. I restore in reverse order of recording, so spots filled later, which may rest on earlier ones, are put back first. The first spot placed is then restored last and does not knock anything loose that is later restored anyway.

One spot per placement may not be enough. BlockJobsTest places at POS and then calls `use(POS.method_10084())`, which suggests that some of the mod's blocks probably fill `pos.method_10084()` as well as `pos`. If only `pos` were recorded, the second part of such a block could remain, or could be taken away indirectly in a way the harness does not control. So `place` records both `pos` and `pos.method_10084()` before calling `useOn`. If the second spot is untouched, restoring it writes back the state it already holds, which should be harmless.

For the check, I compare the state at `pos` right before `useOn` with the state right after it. If they are equal, nothing was placed at `pos`, either because the item refused or because the block went somewhere else. `place` then throws an `AssertionError` naming the position, the same kind of failure `menuSlotOf` already uses for a layout that lacks the wanted slot. I use `equals` rather than `==` so the check does not depend on how states are shared. The "before" for the check is the fresh read from just before this call, not the recorded original. After a second placement at the same spot in one test, the recorded original is the state from before the test, which is the wrong thing to compare against.

The check comes after the positions are recorded. A failed placement still leaves an entry in the map, and restoring a spot that never changed costs nothing. A placement that changed `pos.method_10084()` but not `pos` is still put back at the next reset, even though this test fails.

With the change, the example goes differently. Run one records POS and `POS.method_10084()` with their starting states, places, and the check sees POS change. At run two's reset, both spots get their starting states back, any drops from that are cleared with the entity list, and the record is emptied. Run two's `place` then finds POS exactly as run one did, and the check passes again. If a test places at a spot the test itself has already filled, the new check now stops it with "nothing placed at" and the position, instead of letting it continue on stale state.

Callers keep the same signatures: `place(Supplier<class_1792>, class_2338, float)` and the protected fields are unchanged. A placement that succeeds today behaves as before, apart from the extra reads and the record. The only new failure is the assertion, and it fires only where a test was going on with a block that is not where it asked for one. Tests that use `use` on spots they never placed at are unaffected, because only `place` records anything. Changes `use` makes to a placed block are undone along with the placement.

Several comments have to follow the change. The header and the class javadoc should say the reset also puts back placed blocks. The javadoc on `game` should still warn that other state carries over, but name placed blocks as the exception. The `place` javadoc should mention the recording and the failure. The comment in `resetPlayer` should explain why the restore sits between closing the menu and clearing the entities. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map` and `class_2680`.

A test pinning this down would place a block at a spot, let a second test method in the same class place the same item at the same spot, and assert that the spot holds the newly placed state and that `droppedItems()` is empty. Another test would call `place` twice at one spot within one test and expect the `AssertionError`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared harness for these game tests. It starts one game for the whole run, then
  * gives each test the first listed server player, its client counterpart and the overworld, all
- * reset to a known state. The action helpers call the same block, item and menu entry points a
+ * reset to a known state; every spot an earlier test filled through place is put back the way it
+ * was before that test. The action helpers call the same block, item and menu entry points a
  * real player triggers, so tests exercise the mod's hooks rather than its internals. Subclasses
  * read the protected fields only after resetPlayer has run. droppedItems and render depend on the
  * level's entities and the client's screen being what the reset leaves behind.
@@ -10,7 +11,10 @@
 
 import com.github.pelrotix.quest.QuestSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -25,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_332;
@@ -39,14 +44,22 @@
 
 /**
  * Boots the game once through the stand-in launcher (as the start does) and gives each test a cleared
- * player. The helpers perform a player's actions the way the game performs them.
+ * player and an overworld without the blocks earlier tests placed. The helpers perform a player's
+ * actions the way the game performs them.
  */
 public abstract class GameTestBase {
     /**
      * Static and assigned once in boot, so every test class and test shares one running game;
-     * state that resetPlayer does not clear carries over between tests.
+     * state that resetPlayer does not clear carries over between tests. Blocks put down through
+     * place are the exception: resetPlayer puts their spots back.
      */
     protected static Launcher.Game game;
+    /**
+     * Every spot place has touched since the last reset, with the state it held before the first
+     * placement there, in the order they were first touched. Static for the same reason as game:
+     * the world outlives every test instance, so the record has to outlive them too.
+     */
+    private static final Map<class_2338, class_2680> placedBefore = new LinkedHashMap<>();
     protected MinecraftServer server;
     protected class_310 client;
     protected class_3222 player;
@@ -72,6 +85,15 @@
         // a container that belongs to the previous test.
         player.closeContainer();
         client.method_1507(null);
+        // Puts every spot place touched back the way it was before the previous test, so a later
+        // test placing at the same spot finds it as that test did instead of meeting a leftover
+        // block. It runs after the menu is closed, so no open menu belongs to a block being taken
+        // away, and before the entity list is cleared, so anything a removed block drops is swept
+        // with the rest. Spots are restored latest first, so a block placed on an earlier one goes
+        // before the one it rests on.
+        List<class_2338> spots = new ArrayList<>(placedBefore.keySet());
+        for (int i = spots.size() - 1; i >= 0; i--) level.method_8501(spots.get(i), placedBefore.get(spots.get(i)));
+        placedBefore.clear();
         // Clearing the entity list is what lets droppedItems see only what the current test
         // dropped.
         level.entities().clear();
@@ -98,13 +120,28 @@
         player.method_6122(class_1268.MAIN_HAND, stack);
     }
 
-    /** The player, looking along {@code yRot}, uses the held block item on the empty spot {@code pos}. */
+    /**
+     * The player, looking along {@code yRot}, uses the held block item on the empty spot {@code pos}.
+     * The spot and {@code pos.method_10084()} are put back at the next reset; the call fails if
+     * {@code pos} holds the same state afterwards as before.
+     */
     protected void place(Supplier<class_1792> item, class_2338 pos, float yRot) {
+        class_2338 above = pos.method_10084();
+        // Only the first state seen at a spot is kept, so a second placement there still restores
+        // what the spot held before the test began. The second spot is recorded as well because
+        // a block item may fill it together with pos.
+        placedBefore.putIfAbsent(pos, level.method_8320(pos));
+        placedBefore.putIfAbsent(above, level.method_8320(above));
+        class_2680 before = level.method_8320(pos);
         player.setYRot(yRot);
         hold(stack(item, 1));
         // Goes through the held stack's useOn with a full use context, the same route a
         // right-click takes, so placement rules and facing come from the block item itself.
         player.method_5998(class_1268.MAIN_HAND).useOn(new class_1838(player, class_1268.MAIN_HAND, hit(pos)));
+        // An item that refuses the spot, or puts its block somewhere other than pos, leaves pos
+        // as it was; that fails here instead of letting the test go on against a block that is
+        // not where it asked for one.
+        if (level.method_8320(pos).equals(before)) throw new AssertionError("nothing placed at " + pos);
     }
 
     /** The player right-clicks the block at {@code pos} with an empty hand. */
